After a tap, the button on this screen fades to about 18.5 percent opacity while the next screen opens, and it stays that way. Someone who comes back finds a button that still works but is barely visible, and a further tap gives no visible response from it. When the user returns after a tap, the button should fade back to the opacity its layout gives it, including when the system has recreated the screen in the meantime. The fade on tap should keep its present strength and timing, and a first opening should look as it does now.

The tap handler animates the button to an alpha of 0.18533832F over 164 milliseconds and then goes on to build the intent for the next activity. The comment above that line says as much: the fade starts just before the launch and leaves the button at about 18.5 percent opacity. As a cue that the tap has registered and the screen is about to change, that works. The trouble lies in what happens afterwards, because the animation only has a destination and nothing in it leads back.

When the user presses back from the next activity, this one normally has not been destroyed. It is resumed with the same view objects, so the button still carries the alpha the animation gave it. It remains clickable, since alpha has no effect on touch handling, but it looks disabled or missing. That is a poor state for the control that the click listener hangs on, and it is the first thing the user sees on returning.

Take a layout that sets no alpha, so the button starts at 1.0. Under the present lines a tap takes it to 0.18533832, and on return it is still 0.18533832. A second tap animates from 0.18533832 to 0.18533832, so the button shows no change at all. Under the new lines the first tap ends at the same value, the return brings the button back to 1.0 over 164 milliseconds, and the second tap fades it from 1.0 again, exactly as the first did.

The natural moment to undo the fade is onResume, because it runs whenever the activity comes back to the foreground, whether the next screen covered it fully or was only partly transparent. onRestart would miss the second case, since an activity that is merely paused is never restarted. onResume also runs on the very first opening, so I need a flag that says whether a tap has actually faded the button. Without a tap it stays false and onResume leaves the view alone.

I considered chaining the way back onto the tap animation itself, with an end action that returns the button to full opacity. That would be shorter, but it would brighten the button while the next screen is still sliding in, which weakens the cue the fade is there to give. It would also play out where nobody sees it. Starting the next activity for a result is another possibility, but it changes the launch for a purely visual matter, and I would rather leave the launch as it is.

The target of the way back should not be a hard-coded 1.0. The layout decides how the button looks at rest, and I should not assume that it leaves alpha at the default. Reading getAlpha straight after findViewById gives the right value. If the layout says 0.8, the button goes 0.8, 0.18533832, 0.8, where a fixed 1.0 would leave it brighter after the first visit than it was before. Under the present lines that same button would simply stay at 0.18533832.

The reading has to happen once, at creation, and not at the moment of the tap. Two quick taps can both arrive before the next activity takes over, and the second would then record a half-faded or fully faded value as the resting one. With the value taken in onCreate, a second tap only sets a flag that is already true and heads for the same faded alpha. The resting value is never touched again for the life of that view.

Recreation needs its own thought. If the device is rotated while the next screen is on top, this activity may be destroyed and built again on return. View does not save its alpha, so the new button starts at the layout value. That is not broken, but the return then looks different from the ordinary one, with no fade in. Saving the flag in onSaveInstanceState lets onCreate put the new button into the faded state, and onResume then brings it back in the same way.

The order inside onCreate matters for that case. The resting alpha must be read before the faded alpha is applied to the new view, otherwise the faded value would become the target and the button would stay dim for good. When the bundle is null, getBoolean is never called, and when it lacks the key, getBoolean gives false; in both cases nothing is applied. A recreation in the foreground after the button has come back also saves false, so a plain rotation does not trigger a fade.

The two fades can overlap. A user who returns very quickly may resume the screen while the fade out is still running, and one who taps right after returning may interrupt the fade in. Both go through the same view's ViewPropertyAnimator, where a new alpha animation replaces the running one and starts from the current value. So there is no jump and no pair of animations fighting over the property. The flag follows the latest request, true on a tap and false once the return begins.

I want the fade out and the fade in to share one small method, so that the duration stands in a single place and the two cannot drift apart. The 0.18533832F and 164L values move into named constants unchanged, because the faded alpha is now needed in onCreate as well as on the tap. The local button variable becomes a field, since onResume has to reach the view after onCreate has returned. The click listener is attached to that same view as before.

What a caller or user notices is limited to the return. Nothing is required of whoever starts this activity, and the only addition to its saved state is one boolean under a key of its own. The comment on the tap, which says the button is left at about 18.5 percent, would become misleading, so it should say that the state lasts until onResume. The class description deserves a sentence on it too.

A test should launch the activity, check that the button rests at its layout alpha, tap it, let the animation finish and expect 0.18533832. After a return and another 164 milliseconds or so, it should expect the layout alpha again. A second round with recreation between tap and return should end at the same value, which guards the reading order in onCreate. A layout alpha other than 1.0 is worth using in one case, and so is a pause and resume with no tap, where the alpha must not move.

@@ -3,7 +3,8 @@
  * one SQLite database, a fade of the button, a launch of another activity in this package, an
  * insert into a second database, and a short background task. Creating the screen also runs a
  * chain of four methods ending in a RatingBar, then shows a toast. All of it runs on the main
- * thread except the sleep handed to the executor.
+ * thread except the sleep handed to the executor. Coming back to the screen after a tap fades
+ * the button in again, to the opacity its layout gives it.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -23,12 +24,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ExchangeFilterniActivity extends Activity {
+    // Key under which a faded button is remembered when the system recreates this screen.
+    private static final String STATE_BUTTON_FADED = "buttonFaded";
+
+    // Opacity at which a tap leaves the button.
+    private static final float FADED_ALPHA = 0.18533832F;
+
+    // Length of the fade out on a tap and of the fade in on return.
+    private static final long FADE_MILLIS = 164L;
+
+    private View fadingButton;
+
+    // Opacity the layout gives the button, and the one it returns to.
+    private float restingAlpha;
+
+    // True from a tap until the screen is next resumed.
+    private boolean buttonFaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_exchangefilterni);
-        View button = findViewById(R.id.layout_exchangefilterni_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        fadingButton = findViewById(R.id.layout_exchangefilterni_button);
+        // Read once, before any fade is applied, so that a faded value is never taken for the
+        // resting one.
+        restingAlpha = fadingButton.getAlpha();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_FADED)) {
+            // The screen was recreated after a tap. The new button starts out faded, so the
+            // return looks the same as it does without recreation.
+            buttonFaded = true;
+            fadingButton.setAlpha(FADED_ALPHA);
+        }
+        fadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click already runs on the UI thread, so runOnUiThread runs this toast
@@ -65,8 +92,8 @@
                     helper.close();
                 }
                 // The fade starts just before the next activity is launched and leaves the button
-                // at about 18.5 percent opacity.
-                button.animate().alpha(0.18533832F).setDuration(164L).start();
+                // at about 18.5 percent opacity until onResume brings it back.
+                fadeButtonOut();
                 Intent intent = new Intent();
                 // The target is named by string, so renaming that class shows up only at run time,
                 // as ActivityNotFoundException, not at compile time.
@@ -107,6 +134,23 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening, and any return without a tap before it, has no fade to
+        // undo.
+        if (buttonFaded) {
+            fadeButtonIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their opacity, so the fade has to be remembered here.
+        outState.putBoolean(STATE_BUTTON_FADED, buttonFaded);
+    }
+
     void startMathChain() {
         // Squaring the square root gives about 863, within floating-point rounding; this step then
         // hands control to runSecondMathStep.
@@ -131,4 +175,20 @@
         bar.setVisibility(View.VISIBLE);
         bar.setEnabled(true);
     }
+
+    void fadeButtonOut() {
+        buttonFaded = true;
+        fadeButtonTo(FADED_ALPHA);
+    }
+
+    void fadeButtonIn() {
+        buttonFaded = false;
+        fadeButtonTo(restingAlpha);
+    }
+
+    void fadeButtonTo(float alpha) {
+        // A new alpha animation replaces one still running on the button and starts from the
+        // opacity reached so far, so a quick tap or return causes no jump.
+        fadingButton.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+    }
 }
